The three requests in the car settings presenter each spell out the same handling of an answer: check that the view is still attached, treat code 0 as success, and pass false with the response when the call fails. The copies differ only in small, deliberate ways, and those are hard to spot among the repeated lines. Please have the shared rule stated once, so that each request shows only what is particular to it. The view must receive exactly the callbacks it gets today, including none at all when user rights fail.

Each of the three requests ends in an anonymous HttpResponseSubscriber with two methods, onAmSucceed and onAmFailed. The vehicle info and MFA versions have almost the same shape: onAmSucceed checks that view is not null, works out a boolean from the response and calls the view; onAmFailed checks view again and calls the same view method with false. The user rights version folds the view check and the code check into one condition and leaves onAmFailed empty.

That makes five view checks and three comparisons of getCode() with 0, all meaning the same thing. The cost is mostly in reading. Vehicle info also demands a non-null data body, MFA deliberately does not, and user rights stays silent on failure. Those are the three facts a maintainer needs, and today they sit inside repeated scaffolding. A fourth request written by copying one of these blocks could easily lose a view check or pick up the wrong success rule.

I want one private abstract inner class, ViewSubscriber<T>, that extends HttpResponseSubscriber<T> and implements both callbacks. On an answer it checks view and calls deliver with response.getCode() == 0; on a failure it checks view and calls deliver with false. Each request then implements only deliver(boolean success, BaseResponse<T> response). It has to be a non-static inner class, because it reads the presenter's view at the moment the answer arrives, just as the anonymous subscribers do. Copying the view into a field when the request starts would be wrong, since a view that goes away in the meantime would still be called.

For vehicle info, the extra condition belongs in its own deliver: success && response.getData() != null. I considered an overridable success test on the base class, but only one request out of three needs anything beyond the code, and a second hook would spread the rule over two methods again. The order of the operands matters. On the failure path success is false, so getData() is never called on that response, which matches the present onAmFailed: it passes the response along without touching it.

Take a vehicle info answer with code 0 and null data while the view is attached. The present onAmSucceed evaluates true && false and calls onVehicleInfoResult(false, response). With the new class, deliver receives success as true, evaluates true && false, and makes the same call with the same response. With code 0 and a real body both give true, and with a code of 5 both give false whatever the data is. A failed call gives false on both sides.

User rights needs the most care, because a shared failure path could start telling the view about something it never hears of now. Its deliver calls onUserRightsInfo only when success is true. An answer with code 5 makes no callback at present because the combined condition is false; afterwards deliver runs with false and does nothing. A failed call reaches an empty method today, and afterwards it reaches deliver with false, which again does nothing. With code 0 the view gets response.getData(), null included, since neither form checks the data there. The comment should now cover both silent cases in one place, because the separate remark on the empty method goes away with that method.

MFA is the simplest: deliver passes success, mfaValue and response straight to onMfaResult. The captured mfaValue still goes back on both paths. I keep the remark that only the code decides success here, because the contrast with vehicle info is intentional, and without it someone might add a data check for symmetry.

There is one more repetition, the subscribeOn and observeOn pair before each subscribe. I leave it alone. Pulling it out would mean a transformer or a helper whose signature names the exact observable types the service managers return, and those are declared elsewhere. The two lines carry no decision that varies between requests, so the gain would be small. The duplication worth removing is the one that hides the differing rules. Keeping the pair in place also means that delivery still happens on the main thread, where the view check is meant to run.

The new class relies on HttpResponseSubscriber and BaseResponse accepting a plain type parameter. They are already used here with three unrelated response types, so an unbounded T is probably fine; compiling will settle it. No import is needed, since both names are already in use in this class. I make deliver protected and keep the class private, because nothing outside the presenter has any reason to use it.

For callers nothing changes. VehicleManagerActivity creates the presenter with its no-argument constructor and calls requestUserRights(vin) through a cast to ResetConfirmListener; the constructor, the class name and the method signatures are all untouched. The view methods are called with the same arguments in the same circumstances, and an answer that arrives once view is null is still dropped before its code is read.

A test should pin the differences rather than the scaffolding. For vehicle info: code 0 with data gives true, code 0 with null data gives false, and a failed call gives false with the same response object. For MFA: code 0 with null data gives true, and mfaValue comes back on success and failure alike. For user rights: code 0 makes one callback, while a non-zero code and a failed call make none. For all three, an answer delivered after the view is detached should reach nobody. Such a test probably needs stubbed service managers and an immediate main-thread scheduler, which depends on how the base presenter supplies them.

@@ -25,6 +25,28 @@
  */
 public class ResetConfirmListener extends BasePresenter<BaseModel, VehicleManagerContract.ViewCallback> implements VehicleManagerContract.Presenter {
 
+    /**
+     * Hands each answer to deliver while the view is attached and drops it afterwards. A code of 0
+     * arrives as success; any other code and a failed call arrive as false with the same response.
+     */
+    private abstract class ViewSubscriber<T> extends HttpResponseSubscriber<T> {
+        @Override
+        public void onAmSucceed(BaseResponse<T> response) {
+            if (view != null) {
+                deliver(response.getCode() == 0, response);
+            }
+        }
+
+        @Override
+        public void onAmFailed(BaseResponse<T> response) {
+            if (view != null) {
+                deliver(false, response);
+            }
+        }
+
+        protected abstract void deliver(boolean success, BaseResponse<T> response);
+    }
+
     @Override
     public BaseModel createModel() {
         // The presenter keeps no data of its own, so an empty anonymous BaseModel satisfies
@@ -38,22 +60,12 @@
         getDataManager().getVehicleManager().getVehicleWithOta(vin, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResponseSubscriber<VehiclesInfoRes>() {
+                .subscribe(new ViewSubscriber<VehiclesInfoRes>() {
                     @Override
-                    public void onAmSucceed(BaseResponse<VehiclesInfoRes> response) {
-                        if (view != null) {
-                            // Success needs both code 0 and a non-null data body. A code of 0 with
-                            // null data reaches the view as a failure, still with the response
-                            // attached.
-                            view.onVehicleInfoResult(response.getCode() == 0 && response.getData() != null, response);
-                        }
-                    }
-
-                    @Override
-                    public void onAmFailed(BaseResponse<VehiclesInfoRes> response) {
-                        if (view != null) {
-                            view.onVehicleInfoResult(false, response);
-                        }
+                    protected void deliver(boolean success, BaseResponse<VehiclesInfoRes> response) {
+                        // Success needs both code 0 and a non-null data body. A code of 0 with null
+                        // data reaches the view as a failure, still with the response attached.
+                        view.onVehicleInfoResult(success && response.getData() != null, response);
                     }
                 });
     }
@@ -64,19 +76,14 @@
         getDataManager().getVehicleManager().getUserRights(vin, new String[]{"PLUS", "QUALITY"})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResponseSubscriber<UserRightsInfoRes>() {
+                .subscribe(new ViewSubscriber<UserRightsInfoRes>() {
                     @Override
-                    public void onAmSucceed(BaseResponse<UserRightsInfoRes> response) {
-                        // A non-zero code makes no callback, so the view keeps whatever rights it
-                        // showed before.
-                        if (view != null && response.getCode() == 0) {
+                    protected void deliver(boolean success, BaseResponse<UserRightsInfoRes> response) {
+                        // A non-zero code or a failed call makes no callback, so the view keeps
+                        // whatever rights it showed before.
+                        if (success) {
                             view.onUserRightsInfo(response.getData());
                         }
-                    }
-
-                    // A failed call is dropped as well, and the view never hears of it.
-                    @Override
-                    public void onAmFailed(BaseResponse<UserRightsInfoRes> response) {
                     }
                 });
     }
@@ -89,21 +96,12 @@
         getDataManager().getCarManager().verifyMfa(mfasReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResponseSubscriber<MfasRes>() {
+                .subscribe(new ViewSubscriber<MfasRes>() {
                     @Override
-                    public void onAmSucceed(BaseResponse<MfasRes> response) {
-                        if (view != null) {
-                            // Unlike the vehicle info check, only the code decides success here,
-                            // and the data body is never looked at.
-                            view.onMfaResult(response.getCode() == 0, mfaValue, response);
-                        }
-                    }
-
-                    @Override
-                    public void onAmFailed(BaseResponse<MfasRes> response) {
-                        if (view != null) {
-                            view.onMfaResult(false, mfaValue, response);
-                        }
+                    protected void deliver(boolean success, BaseResponse<MfasRes> response) {
+                        // Unlike the vehicle info check, only the code decides success here, and
+                        // the data body is never looked at.
+                        view.onMfaResult(success, mfaValue, response);
                     }
                 });
     }
